The offer-detail reply is handed to the screen exactly as the server sent it. A status of "success" followed by a newline fails the success check. A logo address or button label made only of spaces counts as present: the logo check passes and the image loader is asked to load a blank path, and the button gets an empty label. Short keyword and link values from this reply should come back without surrounding whitespace, and a blank one should count as missing. Reward counts should be trimmed but never turn into null, and the prose fields should stay as they are.

The class is a plain Gson model for the getaddiscription reply. Each field is a String filled from its @SerializedName key, and each getter returns the field untouched. Whatever characters the server put between the quotes reach the caller unchanged: leading spaces, a trailing newline, or a value made of nothing but whitespace.

The caller treats several of these values as exact keywords or as things that are either there or not. It checks that getStatus() is not null and then compares it with "success" using equalsIgnoreCase. It compares getOfferstatus() with "sessionofferused" and "allreadyused" using equals. It treats the logo as present when getLogourl() is not null and its length is above zero. It uses the button text only when it is not null and not equal to "". None of these checks allows for whitespace. A status of "success\n" fails the comparison and the screen takes the failure path even though the offer loaded. A logourl of "   " has length 3, so it passes the check and goes to Picasso. Picasso probably rejects a path that is blank after trimming with an IllegalArgumentException, and that would take the activity down. A buttontext of " " is not equal to "", so the install button is relabelled with a space.

The fix belongs in this class rather than in every caller. The model is the one thing all readers of the reply share, and doing it here means the next screen that reads offerstatus cannot forget to trim. The question is where inside the class. The setters look like the obvious spot, but Gson fills these fields by reflection and never calls a setter, so normalising in setX would miss every value that comes off the wire. The getters are the one path every value takes on its way out, whether Gson set it or a setter did. So I normalise on read and leave the stored field and the setters as they are.

I add one private static helper, trimToNull, and describe it in a short comment. It returns null for null. Otherwise it trims, and it returns null when nothing is left. A blank key then reads exactly like a missing key, which is the case the caller's null checks already handle. The comment also states the reflection point, so nobody later moves the logic into the setters believing it will still apply.

Which getters use it is the real decision. I apply it to status, offerstatus, applink, offertype, logourl, buttontext and urlfilter. These are keywords, URLs, a short label and a filter string: whitespace around them is never meaningful, and an all-blank value means nothing was sent. The prose fields stay raw: description, termsconditions, smalldisc, apptext and appname. Terms and conditions are probably passed to something that renders markup, and I do not want to change how those texts look. Appname goes straight into a TextView, where a stray space does no harm.

rewardcoins needs separate handling. The caller builds "Earn " + body.getRewardcoins() + " Coins". If a blank reward became null, the screen would show "Earn null Coins", which is worse than today's "Earn  Coins". So getRewardcoins only trims and leaves null as null: " 50 " becomes "50", "   " becomes "", and an absent key stays null exactly as now. The field comment about Gson's String adapter keeping a JSON number's text is still true, because trimming "50" gives "50".

Two examples. With {"status":"success\n","logourl":"  ","buttontext":" Install "}, the current getters return "success\n", "  " and " Install ". The success comparison fails, the logo check passes with length 2, and the button reads " Install " with its padding. With the new getters the same reply gives "success", null and "Install". The success branch runs, the logo block is skipped because of its null check, and the button reads "Install". With {"status":"success","offerstatus":" allreadyused","rewardcoins":" 25"}, offerstatus is " allreadyused" today and matches neither keyword. Afterwards it is "allreadyused" and matches the second comparison, and the reward text becomes "Earn 25 Coins" instead of "Earn  25 Coins".

One behaviour change is intended and callers will notice it. A status that is present but blank, or only whitespace, currently comes back as that string: it passes the not-null check and then fails equalsIgnoreCase. Now it comes back as null, so the caller takes its null branch instead of its not-success branch. Both are failure paths for an unusable reply, and since a blank status carries no meaning, treating it as absent is the honest reading. The same applies to offerstatus: blank was "no match" and is now "null", and the caller guards both the same way. Applink and urlfilter are copied into the activity's own fields. A blank link there was never usable, and a later null check on those fields, if the activity has one, will now catch it. That still has to be confirmed where the link is opened.

Values that are already clean come back as they are: trim returns the same text, and the helper returns it. Nothing changes for a well-formed reply, so the existing screens behave the same for every value that worked before.

I also considered a post-deserialization hook, or a custom TypeAdapter registered on the Gson instance. Both would need changes to how the Retrofit client builds its converter, which is outside this class, and both would also alter the prose fields unless filtered by name. A getter-side helper keeps the rule beside the fields it governs and touches nothing else.

The file header says values are "read or replaced through plain getters and setters". That is no longer accurate, so I rewrite it to say which getters trim and blank-to-null, that rewardcoins trims only, and that the prose fields come back verbatim. Each getter that uses trimToNull gets a one-line comment saying what it returns for a blank or missing key, so anyone reading the getter knows null can now mean "blank" as well as "absent".

Names and signatures stay as they are: every getter and setter keeps its name, parameter and return type, and the field names and @SerializedName keys do not change. The JSON contract with the server is therefore untouched, and serializing the object still writes the raw field values, because Gson reads fields, not getters.

A test should parse small JSON strings with a plain Gson instance and check the getters. " success " should give "success". "   " for logourl, buttontext and urlfilter should give null. " 50 " for rewardcoins should give "50" and "   " should give "", while a missing rewardcoins key still gives null. A description with leading spaces and a trailing newline must come back unchanged. The test should also call setStatus("  ") and check that getStatus() returns null, which shows that values set in code get the same treatment as values Gson sets by reflection.

@@ -1,6 +1,10 @@
 /*
  * Holds the reply body of the getaddiscription call as Gson-annotated fields, each filled from the
- * JSON key named in its @SerializedName and read or replaced through plain getters and setters.
+ * JSON key named in its @SerializedName and replaced through plain setters. The getters of the
+ * keyword, link, logo, button and filter keys (status, offerstatus, applink, offertype, logourl,
+ * buttontext, urlfilter) hand the value back without surrounding whitespace and report a value
+ * that is blank as null, the same as an absent key. The reward count is trimmed but never turned
+ * into null, and the prose fields come back exactly as the server sent them.
  * Every field is a String, so numeric-looking values arrive as text for the user of this class to
  * parse, and a key absent from the reply leaves its field null.
  */
@@ -56,17 +60,37 @@
     @Expose
     private String urlfilter;
 
-
+    /**
+     * Gson fills the fields above by reflection and never goes through the setters, so the getters
+     * are the one place every value passes before it is used. Returns the value without leading or
+     * trailing whitespace, or null when nothing but whitespace is left, so that a blank key reads
+     * the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+
+    /**
+     * The reply status without surrounding whitespace, or null when the key is missing or blank.
+     */
     public String getStatus() {
-        return status;
+        return trimToNull(status);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * The offer status without surrounding whitespace, or null when the key is missing or blank.
+     */
     public String getOfferstatus() {
-        return offerstatus;
+        return trimToNull(offerstatus);
     }
 
     public void setOfferstatus(String offerstatus) {
@@ -113,24 +137,35 @@
         this.apptext = apptext;
     }
 
+    /**
+     * The app link without surrounding whitespace, or null when the key is missing or blank.
+     */
     public String getApplink() {
-        return applink;
+        return trimToNull(applink);
     }
 
     public void setApplink(String applink) {
         this.applink = applink;
     }
 
+    /**
+     * The offer type without surrounding whitespace, or null when the key is missing or blank.
+     */
     public String getOffertype() {
-        return offertype;
+        return trimToNull(offertype);
     }
 
     public void setOffertype(String offertype) {
         this.offertype = offertype;
     }
 
+    /**
+     * The reward count without surrounding whitespace. Unlike the keyword getters a blank value
+     * stays an empty string rather than null, since it is shown inside running text; an absent key
+     * still gives null.
+     */
     public String getRewardcoins() {
-        return rewardcoins;
+        return rewardcoins == null ? null : rewardcoins.trim();
     }
 
     public void setRewardcoins(String rewardcoins) {
@@ -138,24 +173,33 @@
     }
 
 
+    /**
+     * The logo address without surrounding whitespace, or null when the key is missing or blank.
+     */
     public String getLogourl() {
-        return logourl;
+        return trimToNull(logourl);
     }
 
     public void setLogourl(String logourl) {
         this.logourl = logourl;
     }
 
+    /**
+     * The button label without surrounding whitespace, or null when the key is missing or blank.
+     */
     public String getButtontext() {
-        return buttontext;
+        return trimToNull(buttontext);
     }
 
     public void setButtontext(String buttontext) {
         this.buttontext = buttontext;
     }
 
+    /**
+     * The url filter without surrounding whitespace, or null when the key is missing or blank.
+     */
     public String getUrlfilter() {
-        return urlfilter;
+        return trimToNull(urlfilter);
     }
 
     public void setUrlfilter(String urlfilter) {
